When a search test times out or the article never loads, the failure says little. Finish reports only "search did not end", and a missing article page ends in a bare NullPointerException. Failures should say what state the screen was in and which expectation broke.

In the search tests, finish polls the main looper and gives up with fail("search did not end"). That message does not say whether the progress dialog was still up, meaning the search is still running or stuck. It also does not say whether the dialog had closed without the screen finishing or results being swapped in, which points to a lost result. When the loop does end normally, the assertFalse on list.searchDialog.isShowing() fails with no message at all. The article test has a worse gap. If the web view never receives data within its 3000 rounds, html stays null. The next line then calls html.replaceAll and throws a NullPointerException instead of an assertion failure. Its two assertTrue checks, the sentence text and marked.find(), also fail without a message.

I keep the timeouts and every condition exactly as they are and only make the failures explain themselves. finish's timeout message names the limit and the dialog state, computed from list.searchDialog.isShowing() at the moment of failure. I leave isFinishing out of that message because at that point it is always false, or the loop would already have returned. For the article, I check html for null before using it, with fail, which is already imported, so no assertNotNull import is needed. The sentence check and the highlight check get short messages.

No check is loosened. Each assertion still tests the same condition, and the timeout paths still fail. A search that hangs now reports "search did not end within about 30 s: progress dialog still showing". It used to report "search did not end". A search whose dialog closed without results reports "... progress dialog closed". An article that never loads used to throw NullPointerException from replaceAll. It now fails with "article HTML was not loaded into the web view within about 30 s". A loaded article whose first yellow span is missing fails with "no hit is highlighted in the article" instead of a bare AssertionError.

The comment in finish says the return after fail is never reached. It stays true and gets one more sentence about what the message distinguishes.

@@ -108,13 +108,15 @@
             // longer list.listAdapter because results were swapped in; either way the progress
             // dialog must be gone.
             if (list.isFinishing() || list.getListAdapter() != list.listAdapter) {
-                assertFalse(list.searchDialog.isShowing());
+                assertFalse("progress dialog still showing after the search ended", list.searchDialog.isShowing());
                 return list;
             }
             Thread.sleep(10);
         }
-        // fail throws, so the return after it is never reached.
-        fail("search did not end");
+        // fail throws, so the return after it is never reached. The dialog state in the message
+        // tells a search still running apart from one that ended without closing or showing results.
+        fail("search did not end within about 30 s: progress dialog "
+                + (list.searchDialog.isShowing() ? "still showing" : "closed"));
         return null;
     }
 
@@ -181,12 +183,15 @@
                 html = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
             Thread.sleep(10);
         }
+        if (html == null)
+            fail("article HTML was not loaded into the web view within about 30 s");
         // Tags are stripped so that the sentence still matches where highlight elements split it.
-        assertTrue(html.replaceAll("<[^>]*>", "").contains("The regular rise and fall of the water"));
+        assertTrue("article text lacks the Tide sentence",
+                html.replaceAll("<[^>]*>", "").contains("The regular rise and fall of the water"));
         // The group captures the text inside the first element styled with a yellow background; it
         // is lower-cased before the compare so that a capitalised hit also matches.
         Matcher marked = Pattern.compile("background-color: yellow;\"[^>]*>([^<]*)<").matcher(html);
-        assertTrue(marked.find());
+        assertTrue("no hit is highlighted in the article", marked.find());
         assertEquals("water", marked.group(1).toLowerCase());
     }
 
